In the change-password dialog, an error such as the mismatch or blank-field message stays on screen while the user corrects the fields. It only changes on the next button press. The message should disappear as soon as the user edits any of the three password fields, so outdated errors are not shown next to corrected input.

Today the dialog's error view is cleared only once, right after the layout is inflated, by clearChangePasswordMessage. After that, every check failure, server message, exception text or missing network calls setChangePasswordMessage. That makes the view VISIBLE, and nothing hides it again. For example, current "abc", new "xyz" and confirm "xyq" shows the mismatch message. If the user then corrects the confirmation to "xyz", the mismatch text stays visible and contradicts what is on screen. It only goes away when the user presses the button again and the dialog closes or shows a different message.

I want any edit in the current, new or confirm field to hide the message. I will attach one shared TextWatcher to the three EditTexts, and its afterTextChanged will call the existing clearChangePasswordMessage. That reuses the helper that already resets the text and sets the view to GONE, so the dialog goes back to its initial compact state. I considered clearing the message at the start of the button's click handler instead. That would not help, because the stale text would still be visible while the user types, and every branch of the handler except the one that sends the request already replaces or closes it anyway. Focus-change listeners would be noisier and would clear the message even when nothing was edited.

The watcher must be registered after the initial clear and after the fields are looked up. It does not react to setChangePasswordMessage, because that method only writes to the error TextView and never to the EditTexts. So a message set after a failed request stays until the user actually types. Calling setText on the error view inside afterTextChanged cannot recurse, because the watcher sits only on the EditTexts. The fields start empty on every call because the layout is inflated anew, so no change fires at setup.

A test should show a mismatch error, type one character into any of the three fields, and check that the error view is GONE with empty text. It should also check that pressing the button again with a still-invalid input brings the message back. The validation order, message texts and request flow stay as they are.

@@ -11,6 +11,8 @@
 import android.accounts.NetworkErrorException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,27 @@
         
         // The message starts hidden with GONE, so it takes no space until an error is shown.
         clearChangePasswordMessage(changePwdErrorMsgTV);
+        
+        // Any shown message is hidden again as soon as the user edits one of the fields, so a
+        // stale error does not linger next to the corrected input.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearChangePasswordMessage(changePwdErrorMsgTV);
+			}
+		};
+        currentPasswordET.addTextChangedListener(clearMessageWatcher);
+        newPasswordET.addTextChangedListener(clearMessageWatcher);
+        reNewPasswordET.addTextChangedListener(clearMessageWatcher);
         
         alertDialogBuilder.setTitle(fragment.getString(R.string.label_change_password)).setCancelable(true);
 
